The interstitial placement keeps a loaded ad for as long as the app runs. If a user sits in the app for a long time without reaching a show point, the placement still presents an ad loaded hours earlier. Ad networks usually stop honouring such an ad after a while, and while the stale ad sits in place, preload never fetches a fresh one. The placement should treat a loaded ad as usable only for a limited age, one hour by default and adjustable per placement (or disabled). Once that age is passed, it should drop the ad and load a new one instead of showing it.

Right now the placement's state is three things: `loading`, `loadedAd` and `pendingTimeout`. `preload` starts a load only when all three say nothing is going on. The `loadedAd` field is filled by the load callback and cleared only by the load callback itself, by the show callback, when the ad closes or fails to show, or by `destroy`. So the only way out for a loaded ad is to be shown. An ad that arrives early in a long session is kept indefinitely, and `preload` keeps returning early because `loadedAd != null`. When `show` is finally called, it hands that old ad to `loadedAd.show(activity)` and returns true.

The missing piece is an age limit on the loaded ad. Ad networks commonly stop honouring an interstitial that has sat loaded for around an hour, so presenting it then probably produces no impression or a failed show. Meanwhile the placement has wasted every `preload` call in between.

I need a moment for each ad, and the load callback writes `loadedAd` directly without calling back into the manager. I want to keep this change to the manager, so I record `SystemClock.elapsedRealtime()` in `loadAd` just before `FullScreenAd.load`. That is when the request starts, not when it finishes. Measuring from the request start is slightly conservative: the ad is treated as a little older than it really is, which is the safe side for expiry. `elapsedRealtime` rather than wall-clock time keeps the check immune to clock changes and counts time spent asleep. It comes from `android.os`, which the file already uses for `Bundle` and `RemoteException`, so only an import is needed.

The limit should be an option per placement, defaulting to one hour. The existing five-argument constructor is what callers use today, so it stays and delegates to a new overload with a trailing `maxAdAgeMs` argument, passing `DEFAULT_MAX_AD_AGE_MS` (60 * 60 * 1000L). A value of zero or less disables expiry, which gives back the current behaviour for anyone who wants it. The age check lives in one small helper, `isLoadedAdExpired(now)`. It is true only when expiry is enabled, an ad is loaded and `now - loadStartedAt >= maxAdAgeMs`.

`preload` gets the check first, because that is where the stale ad does the most harm by blocking new loads. If the ad has expired, `preload` clears `loadedAd`, and the unchanged condition below then sees `loadedAd == null`. It loads only if nothing is in flight and no follow-up is scheduled, so the no-stacking guarantee holds.

There is one trap here. Between `show` and the dismissal callback, `loadedAd` still points at the ad on screen. If `preload` ran during that window and the ad had just crossed the limit, it would null the field and start a load while the old ad is still displayed. The later dismissal would then null the field again and could discard the freshly loaded ad. To avoid that, `show` records the ad it hands over in `showingAd`, and both expiry checks skip an ad that is currently being shown. `loadAd` clears `showingAd`, because a new load means the previous show cycle is over, and `destroy` clears it along with `loadStartedAt`.

`show` also gets the check, because the expiry moment may pass between the last `preload` and the show point. If the ad is stale, `show` drops it and returns false, as if no ad were ready. It starts a fresh load under the same conditions `preload` uses, so the next show point has a chance. I could instead show the stale ad anyway and let the network reject it. But then `show` returns true for something that probably never appears, and callers would skip their own fallback for nothing.

I considered tracking the age in the load callback, so it would measure from load completion. That means touching the callback and writing manager state from two places. Measuring in `loadAd` keeps the bookkeeping next to the `loading` flag, which is already set there. I also considered a `Handler` timer that clears the ad at the deadline. But `pendingTimeout` already means "a follow-up is scheduled" to `preload`, and a second posted runnable would need its own cancellation in `destroy` and `cancelPending`. A lazy check at `preload` and `show` costs nothing and needs no cleanup.

Take an example with the default limit of 3 600 000 ms. `loadAd` runs at an elapsed time of 1 000, so `loadStartedAt` is 1 000, and the ad arrives shortly after. At 3 700 000, `show` is called. Today it shows the ad and returns true. With the change, the age is 3 699 000, which is at least 3 600 000. So `loadedAd` becomes null, a new load starts if `loading` is false and `pendingTimeout` is null, and `show` returns false. If `show` is called at 1 800 000 instead, the age is 1 799 000. The check fails, and the ad is shown exactly as today, with `showingAd` now pointing at it.

A second example: the ad is shown at 3 500 000 and stays on screen until 3 650 000, with `preload` called at 3 620 000. The age is past the limit, but `loadedAd == showingAd`, so `preload` leaves it alone. It then returns early as before, because `loadedAd` is non-null. When the dismissal callback clears `loadedAd` and schedules its follow-up, the normal flow resumes.

Some comments become wrong or incomplete with this change. The header comment says `loading`, `loadedAd` and `pendingTimeout` together decide whether `preload` starts work, and the ad's age now joins them. The comment in `show` says it returns false only when no ad is ready. The comment in `preload` needs to mention that a stale ad is dropped first. The `loadAd` comment about setting `loading` after the call stays true. Callers that use `adRequest`, `consent`, `loadedAd`, `pendingTimeout` and `loadAd` keep working unchanged. The new fields are public like the existing ones, in the file's style.

A test should pin down several things. With the default constructor an ad is shown before the limit and refused at or after it, the `>=` boundary included. A refused show triggers exactly one load and none while `loading` or `pendingTimeout` is set. `preload` replaces a stale ad but leaves an ad that is currently being shown alone. A limit of zero or a negative value never expires anything. After `destroy`, `showingAd` is null and `loadStartedAt` is zero.

@@ -4,7 +4,9 @@
  * and that callback fills loadedAd and clears loading. show attaches an AdShowCallback, which
  * clears loadedAd when the ad closes or fails to show and stores a delayed follow-up runnable in
  * pendingTimeout. Together, loading, loadedAd and pendingTimeout decide whether preload starts new
- * work.
+ * work. A loaded ad is only kept for maxAdAgeMs, counted from the start of its load request; once
+ * that age is reached, preload and show drop it and fetch a new one instead of presenting it. The
+ * ad handed to the screen by show is exempt until the next load, so it is never dropped while open.
  */
 package ads;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.ui.base.BaseCardActivity;
 
@@ -50,23 +53,46 @@
 
     public Runnable pendingTimeout;
 
+    // Loaded ads older than this are discarded; a value of zero or less keeps them indefinitely.
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    public final long maxAdAgeMs;
+    // elapsedRealtime at which the current load request started.
+    public long loadStartedAt;
+    // The ad most recently handed to the screen; it is not expired while it may still be open.
+    public FullScreenAd showingAd;
+
     public AdManager(MyApplication application,
                      BaseCardActivity contextProvider,
                      String cacheKey,
                      SubscriptionNotifier consent,
                      MultiPurposeHolder storage) {
+        this(application, contextProvider, cacheKey, consent, storage, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    public AdManager(MyApplication application,
+                     BaseCardActivity contextProvider,
+                     String cacheKey,
+                     SubscriptionNotifier consent,
+                     MultiPurposeHolder storage,
+                     long maxAdAgeMs) {
         this.context = application;
         // The request record is built from cacheKey and the storage holder, and AdShowCallback
         // uses it to log shown and dismissed events.
         this.adRequest = new FileScanner("c", cacheKey, storage, 25);
         this.config = contextProvider;
         this.consent = consent;
+        this.maxAdAgeMs = maxAdAgeMs;
     }
 
     @Override
     public final void preload() {
-        // A load starts only when nothing is in flight, no ad is waiting and no delayed follow-up
-        // is scheduled, so repeated calls do not stack requests.
+        // A waiting ad that has outlived maxAdAgeMs is dropped first, unless it is the one being
+        // shown. A load then starts only when nothing is in flight, no ad is waiting and no
+        // delayed follow-up is scheduled, so repeated calls do not stack requests.
+        if (loadedAd != showingAd && isLoadedAdExpired(SystemClock.elapsedRealtime())) {
+            loadedAd = null;
+        }
         if (!loading && loadedAd == null && pendingTimeout == null) {
             loadAd();
         }
@@ -75,8 +101,17 @@
     @Override
     public final boolean show(Activity activity, String adName) {
         FullScreenAd ad = loadedAd;
-        // With no ad ready this returns false. The ad is not cleared here, because AdShowCallback
-        // clears loadedAd on dismissal or on a failure to show.
+        // A waiting ad that has outlived maxAdAgeMs is dropped rather than shown, and a fresh
+        // load starts under the same conditions preload uses.
+        if (ad != null && ad != showingAd && isLoadedAdExpired(SystemClock.elapsedRealtime())) {
+            loadedAd = null;
+            if (!loading && pendingTimeout == null) {
+                loadAd();
+            }
+            return false;
+        }
+        // With no ad ready, or a stale one, this returns false. The ad is not cleared here,
+        // because AdShowCallback clears loadedAd on dismissal or on a failure to show.
         if (ad != null) {
             AdShowCallback callback = new AdShowCallback(this, adName);
             LoadedInterstitialAd remoteAd = (LoadedInterstitialAd) ad;
@@ -91,6 +126,7 @@
             } catch (RemoteException e) {
                 ts.g(e, "#007 Could not call remote method.");
             }
+            showingAd = ad;
             loadedAd.show(activity);
             return true;
         }
@@ -106,6 +142,8 @@
         }
         loadedAd = null;
         loading = false;
+        showingAd = null;
+        loadStartedAt = 0;
     }
 
     @Override
@@ -114,6 +152,10 @@
             AppThreads.handler.removeCallbacks(pendingTimeout);
             pendingTimeout = null;
         }
+    }
+
+    private boolean isLoadedAdExpired(long now) {
+        return maxAdAgeMs > 0 && loadedAd != null && now - loadStartedAt >= maxAdAgeMs;
     }
 
     public final void loadAd() {
@@ -128,6 +170,10 @@
         }
         AdRequestHolder request = new AdRequestHolder(builder);
         AdLoadCallback callback = new AdLoadCallback(this);
+        // The ad's age is counted from the start of this request, and a new load ends the
+        // previous show cycle.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        showingAd = null;
         FullScreenAd.load(context, id, request, callback);
         // The flag is set after the load call, and preload keeps seeing it as set until the
         // callback clears it.
